The alarm screen forgets its alarm whenever the app process is killed in the background. The system still holds the scheduled broadcast and playback still starts on time. But on reopening, the screen says "No alarm set" and the time picker shows the current time. Users get no honest view of what is pending and may set a second time by mistake.

The chosen alarm should survive process restarts, and the picker should reopen on it. The screen should also stop claiming an alarm is set once the system no longer holds it, as after a reboot, or once it has gone off.

The screen keeps the chosen moment in the static field alarmAt. The header comment says this is so the status text survives the view being rebuilt, and it does that well enough. A static field lives only as long as the process, though. Android kills background processes freely, and AlarmManager keeps the PendingIntent built in getAlarmIntent regardless. So after the process restarts, the alarm is still scheduled in the system while alarmAt is back to 0. showStatus compares alarmAt against System.currentTimeMillis() and prints "No alarm set". The screen is wrong about the one thing it is there to show.

Here is an example. At 14:30 the user picks 09:15. setAlarm sees that today's 09:15 is past and rolls to tomorrow, stores that moment in alarmAt, and schedules it with setExact and RTC_WAKEUP. At 20:00 the process is gone. When the user opens the screen again, alarmAt is 0, the status reads "No alarm set", and the picker starts at the current time. The broadcast still fires at 09:15. Cancel still works, because the PendingIntent is rebuilt with request code 1 and the same intent. The user just has no reason to press it, since the screen says nothing is pending.

The fix is to keep alarmAt in SharedPreferences as well as in the static field. I write it whenever the value changes: in setAlarm after scheduling, and in the cancel listener after zeroing. I read it back when the view is built. I keep the static field and its name because other code in the package may read it, and because it is still the quickest source while the process is alive. Preferences are the natural store here. The value is a single long, it is private to the app, and the Context the fragment already uses hands out a private preferences file. A file or database would be far too much for one number.

Restoring the value blindly brings its own lie. A reboot wipes every AlarmManager alarm, and so does force-stopping the app, while preferences survive both. After a reboot, a stored 09:15 still in the future would show "Alarm set for 09:15" with nothing scheduled. The code already suggests two ways to handle this. One is to reschedule from the stored time whenever the screen opens. That quietly resurrects an alarm only when the user happens to visit the screen, and it would also undo a force-stop the user may have meant. The other is to ask the system whether it still holds the alarm. PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching PendingIntent exists, and it matches on request code and intent, the same key the existing comment relies on for cancel. I take the second way. It reports the truth and changes no behaviour of the alarm itself.

So that the check builds exactly the same PendingIntent as scheduling and cancelling, I give getAlarmIntent an overload that takes the flags. The no-argument version keeps FLAG_UPDATE_CURRENT and stays what setAlarm and cancel call. The restore path passes FLAG_NO_CREATE. The request code and intent then live in one place, and the comment about request code 1 stays next to them.

Restoring happens only when alarmAt is 0. While the process lives, every change already goes through the field and is saved, so the two agree. Reading storage over a non-zero field could only discard a value some other code set. When the field is 0, I take the stored time only if it is still in the future and the system still holds the PendingIntent. Otherwise I write 0 back, so the stale entry does not linger.

The cancel path needs care with that check. AlarmManager.cancel drops the alarm, but the PendingIntent object may still exist for a while. FLAG_NO_CREATE could therefore return non-null after a cancel. That is harmless, because cancel now saves 0 at once and the restore path never sees a future time to trust. The check only matters when a future time is stored, and that happens only after setAlarm.

Once the alarm time passes, showStatus already prints "No alarm set", but it leaves the field holding the old moment. Its comment says so outright. With persistence I prefer to clear the value there: set alarmAt to 0 and save. Storage then keeps a past alarm only until the screen next shows its status. That comment becomes false and has to change to say the value is now cleared. The cancel listener's comment, that zeroing makes showStatus report no alarm, stays true.

For the picker I take the hour and minute of the restored alarmAt through a Calendar and hand them to setCurrentHour and setCurrentMinute. This matches the getCurrentHour and getCurrentMinute calls the Set button already uses. I do it only when the alarm is in the future. Pressing Set without touching the picker then recomputes the same moment. Take tomorrow's 09:15 seen at 20:00: today's 09:15 is past, so it rolls forward to tomorrow's 09:15 again. If the screen is opened at 09:00 on the alarm day, today's 09:15 is still ahead and is kept.

Under the new lines the example goes like this. The user sets 09:15 at 14:30, so the preferences hold tomorrow's 09:15 in milliseconds. At 20:00 the process is gone. On reopening, alarmAt is 0, the stored value is in the future, and the system returns the PendingIntent, so alarmAt takes the stored value. The status shows "Alarm set for" and the time in the device format, and the picker shows 09:15. If the device reboots instead, FLAG_NO_CREATE returns null, so 0 is stored and "No alarm set" shows, which is now true. If the screen is opened at 10:00 the next day, the stored time is past, the value is cleared, and the status reads "No alarm set" as it does today.

The header comment must also change. It describes the static field as the only home of the moment and cancelling as clearing only the system alarm and that field. It should mention the preferences copy and the dropping of stale entries. The status texts, the request code, the intent action, and the rollover rule in setAlarm do not change. MainActivity keeps creating the fragment with its no-argument constructor.

A test should pin down four cases. After setAlarm, the stored long equals alarmAt. After cancel, it is 0. With the static field reset to 0 and a future value stored while the PendingIntent exists, building the view restores the value and the "Alarm set for" text. With a future value stored but no PendingIntent, or with a past value stored, the view shows "No alarm set" and leaves 0 in storage.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a time of day and schedules an exact, device-waking broadcast for it through
  * AlarmManager. The broadcast carries the same action as the notification's play button, so
- * whatever receives that action starts playback. The chosen moment is kept in a static field, so
- * the status text survives the view being rebuilt. Cancelling clears both the system alarm and
- * that field. The PendingIntent is rebuilt each time with the same request code and intent, which
+ * whatever receives that action starts playback. The chosen moment is kept in a static field and
+ * in SharedPreferences, so the status text survives both the view being rebuilt and the process
+ * being restarted; a stored time whose alarm the system no longer holds, as after a reboot, or
+ * that has already passed, is dropped. Cancelling clears the system alarm, the field and the
+ * stored value. The PendingIntent is rebuilt each time with the same request code and intent, which
  * is how cancel finds the alarm that setAlarm scheduled.
  */
 package com.melnetor.mh1bak47f9;
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.AlarmManagerCompat;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,11 @@
      * When the alarm goes off, in milliseconds since the epoch; 0 when none is set.
      */
     static long alarmAt;
+    /**
+     * Name of the preferences file, and the key in it, that keep alarmAt across process restarts.
+     */
+    private static final String PREFS_NAME = "alarm";
+    private static final String KEY_ALARM_AT = "alarmAt";
     private TextView status;
 
     @Override
@@ -41,6 +49,14 @@
         View view = inflater.inflate(R.layout.fragment_alarm, container, false);
         status = view.findViewById(R.id.alarmStatus);
         final TimePicker time = view.findViewById(R.id.alarmTime);
+        loadAlarm();
+        if (alarmAt > System.currentTimeMillis()) {
+            // Start the picker on the pending alarm's time, so pressing Set untouched keeps it.
+            Calendar pending = Calendar.getInstance();
+            pending.setTimeInMillis(alarmAt);
+            time.setCurrentHour(pending.get(Calendar.HOUR_OF_DAY));
+            time.setCurrentMinute(pending.get(Calendar.MINUTE));
+        }
         view.findViewById(R.id.alarmSet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +70,7 @@
                 getAlarmManager().cancel(getAlarmIntent());
                 // Zeroing the time makes showStatus report no alarm, since 0 is never after now.
                 alarmAt = 0;
+                saveAlarm();
                 showStatus();
             }
         });
@@ -80,6 +97,7 @@
         // setExact fires at that minute rather than in an inexact window, and RTC_WAKEUP wakes the
         // device if it is asleep.
         AlarmManagerCompat.setExact(getAlarmManager(), AlarmManager.RTC_WAKEUP, alarmAt, getAlarmIntent());
+        saveAlarm();
         showStatus();
     }
 
@@ -88,17 +106,52 @@
     }
 
     private PendingIntent getAlarmIntent() {
+        return getAlarmIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent getAlarmIntent(int flags) {
         // Request code 1 keeps it apart from the notification's play button, which sends the same
         // action with request code 0.
-        return PendingIntent.getBroadcast(getContext(), 1, new Intent(NotificationPanel.NOTIFY_PLAY), PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(getContext(), 1, new Intent(NotificationPanel.NOTIFY_PLAY), flags);
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Takes the stored time when the static field is empty, as it is after the process was killed
+     * and restarted while the system still holds the alarm.
+     */
+    private void loadAlarm() {
+        if (alarmAt != 0) {
+            return;
+        }
+        long stored = getPrefs().getLong(KEY_ALARM_AT, 0);
+        // A reboot drops every scheduled alarm together with its PendingIntent; asking for the
+        // intent without creating it shows whether the system still holds it.
+        boolean scheduled = getAlarmIntent(PendingIntent.FLAG_NO_CREATE) != null;
+        if (stored > System.currentTimeMillis() && scheduled) {
+            alarmAt = stored;
+        } else if (stored != 0) {
+            saveAlarm();
+        }
+    }
+
+    private void saveAlarm() {
+        getPrefs().edit().putLong(KEY_ALARM_AT, alarmAt).apply();
     }
 
     private void showStatus() {
-        // The field is not cleared once the alarm time has passed, but this comparison with the
-        // current time shows "No alarm set" anyway.
+        // Once the alarm time has passed, the field and the stored value are cleared here, so a
+        // later start does not pick up an alarm that has already gone off.
         if (alarmAt > System.currentTimeMillis()) {
             status.setText("Alarm set for " + DateFormat.getTimeFormat(getContext()).format(new Date(alarmAt)));
         } else {
+            if (alarmAt != 0) {
+                alarmAt = 0;
+                saveAlarm();
+            }
             status.setText("No alarm set");
         }
     }
